When the app sends its Firebase token for an e-mail address, the outcome never reaches the code that started the request: the background request only writes a debug log when the server answers OK. A caller that wants to react to a confirmed token update, for example to remember that it no longer needs to resend it, has no way to learn of it. Callers should be able to pass a callback that runs when, and only when, the server confirms the token. They should be able to have it delivered on a Handler of their choice. Existing callers must behave exactly as before.

The token branch is the default case of run(). It builds a JsonApiClient for "ohm/updateFirebaseToken.php", posts FBToken and email, and casts the answer to JSONObject. If the object is non-null, non-empty, has a status and that status equals "OK", it calls Log.d("Firebase Token", "updated"). Nothing else happens. The comment says so outright: null, empty or non-OK answers are dropped without notice, and the only effect of success is a debug log. The only constructor that can use this branch is the Context constructor, which hard-wires kind 2, so a caller of the token update has no channel back at all. That is unlike the search and report kinds, which both get a Handler and post their outcome to it.

The fix stays inside that branch and gives it the same kind of reporting the other kinds have. I add an optional Runnable and an optional Handler, held in two new final fields, tokenHandler and onTokenUpdated. A new five-argument constructor sets them: context, token, e-mail, handler, callback. The existing three-argument constructor delegates to it with both set to null, so the call new BackgroundRequestThread(mContext, s, user.email).start() in the Firebase service compiles the same and does the same. The activity constructor must assign the new final fields too, so it sets both to null. Kinds 0 and 1 never read them.

I could have reused the existing context field to carry a Handler for kind 2, as the activity constructor does. But the token branch casts context to Context to build the client, so it is already taken. Another option is a new kind number whose branch posts to a Handler, but the class comment promises that any kind other than 0 and 1 takes the token path, and splitting it would change that contract. Separate fields keep every existing cast and branch choice as it is.

Within the branch I stop acting from inside the try. A local boolean, updated, is set next to the existing log call. The callback runs only after the try/catch has closed. This matters because the catch is empty. If the callback ran inside the try without a handler, any exception it threw would be swallowed silently. Outside the try, an exception from a directly run callback surfaces on the request thread like any other failure. When a handler is given, the Runnable is posted to it, which mirrors how the other kinds post to their Handler. When no handler is given, the Runnable is run on the background thread itself. Callers that only need to record state do not have to create a Handler.

Edge cases follow from the conditions that already exist. A null answer, an empty object, a missing status, a getString failure and any status other than exactly "OK" all leave updated false, so the callback never runs. A callback of null means nothing is posted even on success, which is the three-argument path. A handler of null with a callback means the callback runs directly. The log line is still written on success, before the callback, so its order relative to the callback is fixed.

Two examples. Take an answer of {"status":"OK"} with a callback and a handler. Today the thread logs "updated" and ends. With the change, it logs "updated" and then posts the callback to the handler exactly once. Take an answer of {"status":"FAIL"} with the same arguments. Both before and after, nothing is logged and nothing is posted. The three-argument constructor gives identical behaviour to today in both examples.

The comments need mending where they become false. The file header says the token kind "only logs success" and refers to "the Context constructor" in the singular. The comment above the response check says the only effect of success is a debug log. The javadoc of the old constructor also gains a note that success is only logged there, and the new constructor documents that either argument may be null.

A test should pin down four things. With a stubbed client answering OK, the callback runs exactly once, on the given handler. It never runs for null, empty, missing-status or non-OK answers. Without a handler, it runs on the request thread. The three-argument constructor still produces kind 2 with both new fields null.

@@ -3,7 +3,8 @@
  * where one was given. The search kind builds a paged query from the Search screen's cursor,
  * parses the JSON array and posts either the discussions or an empty-result update. The report
  * kind posts the form fields and then posts ReportTask updates. Any other kind, such as the 2 the
- * Context constructor sets, posts a token and an e-mail address and only logs success.
+ * Context constructors set, posts a token and an e-mail address, logs success and, when a
+ * callback was given, runs it on success.
  */
 package app.discussion;
 
@@ -41,16 +42,35 @@
     public final Object context;
     public final String text;
     public final Object payload;
+    /**
+     * Only for kind 2: onTokenUpdated runs once the server confirms the token, posted to
+     * tokenHandler when one was given and otherwise run on this thread. Both are null for kinds 0
+     * and 1.
+     */
+    public final Handler tokenHandler;
+    public final Runnable onTokenUpdated;
 
     /**
      * Always kind 2: context is used for the client, text is the token and payload the e-mail
-     * address.
+     * address. Success is only logged.
      */
     public BackgroundRequestThread(Context context, String text, String payload) {
+        this(context, text, payload, null, null);
+    }
+
+    /**
+     * Always kind 2, like the constructor above, but onTokenUpdated runs when the server answers
+     * with status OK: posted to handler when one is given, otherwise run on this thread. Either
+     * may be null.
+     */
+    public BackgroundRequestThread(Context context, String text, String payload, Handler handler,
+            Runnable onTokenUpdated) {
         this.kind = 2;
         this.context = context;
         this.text = text;
         this.payload = payload;
+        this.tokenHandler = handler;
+        this.onTokenUpdated = onTokenUpdated;
     }
 
     /**
@@ -61,6 +81,7 @@
     public BackgroundRequestThread(RootActivity activity, String text, Handler handler, int kind) {
         this.kind = kind;
         this.payload = activity; this.text = text; this.context = handler;
+        this.tokenHandler = null; this.onTokenUpdated = null;
     }
 
     @Override
@@ -134,17 +155,27 @@
                 client.addParam("FBToken", text);
                 client.addParam("email", (String) payload);
                 JSONObject res = (JSONObject) client.fetchJson();
-                // Null, empty or non-OK answers are dropped without notice; the only effect of
-                // success is a debug log.
+                // Null, empty or non-OK answers are dropped without notice; success is logged and
+                // then reported through onTokenUpdated when one was given.
+                boolean updated = false;
                 if (res != null && res.length() != 0) {
                     try {
                         if (res.has("status")) {
                             String status = res.getString("status");
                             if (status.equals("OK")) {
                                 Log.d("Firebase Token", "updated");
+                                updated = true;
                             }
                         }
                     } catch (Exception e) {}
+                }
+                // Run outside the try so that a failing callback is not swallowed by the catch.
+                if (updated && onTokenUpdated != null) {
+                    if (tokenHandler != null) {
+                        tokenHandler.post(onTokenUpdated);
+                    } else {
+                        onTokenUpdated.run();
+                    }
                 }
                 break;
             }
